A snapshot context says how many snapshots a scroll capture has and whether this one is the first or the last, but nothing about which step it is in between. Two middle steps with the same bounds and offset therefore compare equal and print identically. Let a context be created from its zero-based position, with the first and last markers following from it and an out-of-range position rejected. The position should be readable and count in equality, hash code and printed text. Existing construction must keep working, giving the position where the markers settle it and otherwise marking it as unknown.

The context carries numberOfSnapshots and two booleans, isFirstSnapshot and isLastSnapshot. That is enough to recognise the ends of a capture, but every step between them has both booleans false. Code holding such a context can tell that there are, say, five snapshots and that this is neither end, yet not whether it is the second or the fourth. Anything that wants to place a page or describe progress has to carry a counter alongside an object whose purpose is to describe the step.

The gap also shows in the value semantics. Take one Rect, an offset of 0 and a count of 5, and build contexts for the second and the fourth step. Today both receive the arguments false, false, so equals gets through every comparison and returns true, the hash codes are identical, and toString prints the same text for both, ending in isFirstSnapshot=false, isLastSnapshot=false. If the offset differs between steps the contexts do differ, but nothing here ties that offset to a position.

I add a snapshotIndex field and a constructor that takes the rect, the offset, the count and the index. It works out the two booleans itself: first means index 0, last means index equal to count minus one. I prefer that to a sixth argument next to the booleans, because a caller could then pass an index of 3 together with isFirstSnapshot true and the object would contradict itself. With four arguments against five, the overloads cannot be confused either.

The five-argument constructor keeps its signature and its null check, and still stores what it is given. It has to put something in the new final field, and the flags often settle it: a first snapshot is at 0, and a last one is at numberOfSnapshots minus one. For a middle step there is no honest answer, so it gets UNKNOWN_SNAPSHOT_INDEX, which is -1 and can never be a valid position. Always storing the unknown value would be simpler, but then a first step built from flags would not equal the same step built from index 0, which would be a needless trap.

That constructor validates neither the count nor the flags, and I leave it so, because rejecting combinations it accepts now could break callers. The derivation therefore has to cope with odd input. If both flags are set, first wins and the index is 0, which is exactly right for a count of 1. If only last is set and the count is zero or negative, the index is unknown instead of some meaningless negative number. The new constructor can be strict, since nobody calls it yet: an index below 0 or at or above the count throws IllegalArgumentException, so a count of 0 admits no index at all.

Equality between contexts built the existing way does not change. Their index is computed only from the count and the two flags, which equals already compares, so the extra comparison can never separate two of them. In the example, contexts built from index 1 and index 3 now differ, their hash codes are 2 apart before any wraparound, and their text ends in snapshotIndex=1 and snapshotIndex=3. A middle context built from flags prints snapshotIndex=-1, and it does not equal one with a known middle index, which is fair because its position really is not known.

The numeric hash code and the printed text do change for every context, including those built from flags. Neither looks like a format anyone should store, though it is worth checking that nothing parses the text. The class comment speaks of five fields and the hash comment spells out the formula, so both need to follow the new field.

Tests should pin down that indexes 1 and 3 of 5 are unequal, that index 0 of 5 equals the context built with true, false, and that index 4 of 5 equals the one built with false, true. A count of 1 with index 0 should set both flags. Two middle contexts built from flags should still be equal with the unknown index, and indexes -1 and 5 with a count of 5 should both throw.

@@ -1,8 +1,8 @@
 /*
  * Immutable value object describing one snapshot step of a scroll capture: the scroll container's
- * bounds, a starting offset, the total snapshot count, and whether this is the first or last
- * snapshot. equals, hashCode and toString all cover the same five fields, so two contexts match
- * only when every field matches.
+ * bounds, a starting offset, the total snapshot count, whether this is the first or last snapshot,
+ * and its position among the snapshots where that is known. equals, hashCode and toString all cover
+ * the same six fields, so two contexts match only when every field matches.
  */
 package lanrevan;
 
@@ -20,6 +20,10 @@
     public final int numberOfSnapshots;
     public final boolean isFirstSnapshot;
     public final boolean isLastSnapshot;
+    /** Value of snapshotIndex when the first and last flags do not settle the position. */
+    public static final int UNKNOWN_SNAPSHOT_INDEX = -1;
+    /** Zero-based position of this snapshot, or UNKNOWN_SNAPSHOT_INDEX. */
+    public final int snapshotIndex;
 
     public AppendPageContext(Rect scrollContainerRect, int initialOffset, int numberOfSnapshots, boolean isFirstSnapshot, boolean isLastSnapshot) {
         Intrinsics.checkNotNullParameter(scrollContainerRect, "scrollContainerRect");
@@ -28,6 +32,28 @@
         this.numberOfSnapshots = numberOfSnapshots;
         this.isFirstSnapshot = isFirstSnapshot;
         this.isLastSnapshot = isLastSnapshot;
+        this.snapshotIndex = indexFromFlags(numberOfSnapshots, isFirstSnapshot, isLastSnapshot);
+    }
+
+    /** Describes the snapshot at a zero-based position; the first and last flags follow from it. */
+    public AppendPageContext(Rect scrollContainerRect, int initialOffset, int numberOfSnapshots, int snapshotIndex) {
+        Intrinsics.checkNotNullParameter(scrollContainerRect, "scrollContainerRect");
+        if (snapshotIndex < 0 || snapshotIndex >= numberOfSnapshots) {
+            throw new IllegalArgumentException("snapshotIndex " + snapshotIndex + " is out of range for " + numberOfSnapshots + " snapshots");
+        }
+        this.scrollContainerRect = scrollContainerRect;
+        this.initialOffset = initialOffset;
+        this.numberOfSnapshots = numberOfSnapshots;
+        this.isFirstSnapshot = snapshotIndex == 0;
+        this.isLastSnapshot = snapshotIndex == numberOfSnapshots - 1;
+        this.snapshotIndex = snapshotIndex;
+    }
+
+    private static int indexFromFlags(int numberOfSnapshots, boolean isFirstSnapshot, boolean isLastSnapshot) {
+        if (isFirstSnapshot) {
+            return 0;
+        }
+        return isLastSnapshot && numberOfSnapshots > 0 ? numberOfSnapshots - 1 : UNKNOWN_SNAPSHOT_INDEX;
     }
 
     @Override
@@ -53,22 +79,26 @@
         if (this.isFirstSnapshot != that.isFirstSnapshot) {
             return false;
         }
-        return this.isLastSnapshot == that.isLastSnapshot;
+        if (this.isLastSnapshot != that.isLastSnapshot) {
+            return false;
+        }
+        return this.snapshotIndex == that.snapshotIndex;
     }
 
     @Override
     public final int hashCode() {
         int result = scrollContainerRect.hashCode();
-        // Folds the fields with multiplier 31, and overflow wraps: result = (((h*31 + offset)*31 +
-        // count)*31 + first)*31 + last, where each boolean counts as 1 or 0.
+        // Folds the fields with multiplier 31, and overflow wraps: result = ((((h*31 + offset)*31 +
+        // count)*31 + first)*31 + last)*31 + index, where each boolean counts as 1 or 0.
         result = (Integer.hashCode(this.initialOffset) + result * 31) * 31;
         result = (Integer.hashCode(this.numberOfSnapshots) + result) * 31;
         result = (result + (this.isFirstSnapshot ? 1 : 0)) * 31;
-        return result + (this.isLastSnapshot ? 1 : 0);
+        result = (result + (this.isLastSnapshot ? 1 : 0)) * 31;
+        return result + Integer.hashCode(this.snapshotIndex);
     }
 
     @Override
     public final String toString() {
-        return "AppendPageContext(scrollContainerRect=" + this.scrollContainerRect + ", initialOffset=" + this.initialOffset + ", numberOfSnapshots=" + this.numberOfSnapshots + ", isFirstSnapshot=" + this.isFirstSnapshot + ", isLastSnapshot=" + this.isLastSnapshot + ')';
+        return "AppendPageContext(scrollContainerRect=" + this.scrollContainerRect + ", initialOffset=" + this.initialOffset + ", numberOfSnapshots=" + this.numberOfSnapshots + ", isFirstSnapshot=" + this.isFirstSnapshot + ", isLastSnapshot=" + this.isLastSnapshot + ", snapshotIndex=" + this.snapshotIndex + ')';
     }
 }
